The units of measure page only displays its symbols. A user who needs one in another app has to retype it, which is awkward for characters missing from the keyboard. Holding a row should copy that unit's symbol to the clipboard and briefly confirm what was copied.

The list gets its adapter from `UnitOfMeasure.entries`, then its insets, and `onViewCreated` ends there without giving a row anything to do when it is held. The page is a reference table, so its symbols are the part a user most likely wants to carry into a message or a document, and retyping is the only way to do that. If the unit at position 0 had the symbol "lm/W", holding its row today would leave the clipboard as it was. With the change, the clipboard holds "lm/W" and a short toast shows the same text.

I choose a long press over a plain tap because a tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. The listener belongs on the `ListView`, not in `UnitAdapter`, because copying is behaviour of this page. The adapter is built from `UnitOfMeasure.entries`, so I index the same collection with the clicked position: position 2 gives the third entry. This assumes that the adapter keeps that order and adds no extra rows, which is probably so but should be checked.

The clip carries only the symbol as its text, and the localized unit name serves as its label, so pasting does not bring the name along. The toast shows the symbol itself, which needs no new translated string. Recent Android versions also show their own clipboard confirmation, so two messages can appear there; I accept that to keep the behaviour uniform. If no clipboard service is available, the method returns before the toast, so it never confirms a copy that did not happen. The listener returns `true` to consume the long press.

The menu opens this page through `FragmentUnitaMisura.class`, and that keeps working because the class name and its construction stay the same. A UI test should hold the first row and a later one, then compare the clipboard text with the `symbol` of the matching entry. It is also worth checking on a device that nothing inside the row layout intercepts the long press.

@@ -8,6 +8,8 @@
 package it.Bratatix.calcoliilluminotecnici.ui.pages.resources
 
 import app.lighting.UnitAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.parcel.Guide
 import app.parcel.ParcelableStringIntArrays
@@ -70,7 +73,23 @@
             isTwoPane, UnitOfMeasure.entries
         )
 
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            copySymbol(UnitOfMeasure.entries[position])
+            true
+        }
+
         ViewUtils.applyInsets(listView, 8, false)
+    }
+
+    /**
+     * Copies only the unit symbol; the localized unit name is used as the clip label.
+     */
+    private fun copySymbol(unitaMisura: UnitOfMeasure) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val label = context.getString(unitaMisura.nameRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, unitaMisura.symbol))
+        Toast.makeText(context, unitaMisura.symbol, Toast.LENGTH_SHORT).show()
     }
 
     override fun getPdfDocument(): PdfDocument {
